The click handler that syncs to the iPod or downloads episodes is hard to follow. Its single invoke method first copies every shared field into a local, then switches on a bare 0 or 1 and casts those locals back inside each branch. The two behaviours have nothing in common beyond the return value, yet they read as one tangled block. I want each behaviour to stand on its own and the modes to have readable names. Nothing should change for the screen that builds it: same constructors, same fields, same launches.

Today invoke reads this.mode into a local and copies onComplete, episodes, progress, scope and remaining into locals of the same names, typed Object, List or MutableState. It also takes z6.n_2.a into unit before it knows which branch will run. Then it switches on the int. Case 0 casts scope to MutableIntState, episodes to ArrayList, onComplete to IPodConnection and remaining to MutableState. The default case casts remaining to a1.w_2, scope to b8.d_2 and onComplete to a Function1. So the shared locals buy nothing. Each branch immediately reinterprets them, and a reader has to track which local means what in which branch.

The mode values add to the confusion. The constructors write the literals 1 and 0, and invoke compares against a literal 0, so the link between "the constructor taking a1.w_2 and b8.d_2" and "the download branch" lives only in the header comment. Named constants make that link visible at the three places where the int appears.

I plan to add two private static final ints, MODE_TRANSFER at 0 and MODE_DOWNLOAD at 1, and to use them in both constructors. The mode field stays a public final int with the same values, so anything that reads it still sees 0 or 1 exactly as before. The fields keep their names and types, and both constructor signatures stay untouched. The Kotlin screen calls SyncAction( with its arguments positionally, and that call keeps compiling and keeps getting the same object.

The body of invoke shrinks to a dispatch. If mode equals MODE_TRANSFER it calls startTransfer, otherwise startDownload, and then it returns z6.n_2.a. The original switch sends every value other than 0 to the download path. An if/else on MODE_TRANSFER keeps that exactly, so even a mode that no constructor produces still lands where it does today. Both branches returned unit, which was z6.n_2.a, so returning that after the dispatch is the same value.

startTransfer holds what case 0 did, reading the fields directly instead of the locals. It still performs the four casts first. It still reads StateHelpers.pattern into the unused local pattern before touching anything else. I keep that read rather than judging it dead, because it is a static field access with possible initialisation effects, and the point of the change is to move code, not to prune it. Then progress is set to FALSE, the counter goes up by one through q0.b1_2.g and StateHelpers.setIntValue, and w7.e0_2.u is called with controller.scope, null, a new transfer.TransferTask and 3. As before, its result is dropped. The method returns void because the caller supplies the unit.

startDownload holds the default branch. It casts remaining, scope and onComplete as before and reads progress.getValue() as a z6.l_2. I considered keeping the nested "if (value != null)" block. An early return when value is null reads more simply and flattens the body by a level. It has the same effect: nothing launches and jobState keeps its previous value, which the existing comment already states, so that comment moves with the check. The rest is unchanged. It builds an ArrayList sized by a7.s_2.n0(iterable, 10), maps each index from a7.q_2.R0(indexList) to episodes.get(number.intValue()) cast to Episode, launches a DownloadEpisodesCoroutine through w7.e0_2.u on the b8.d_2 scope, and stores the returned w7.v1_2 in jobState.

I weighed a further step: splitting the class into two Function0 implementations, one per constructor. That would remove the Object-typed fields altogether. However, the fields are public, the class name is what the screen constructs, and the header comment describes one class with two behaviours. Splitting would change what other code can reach, and it belongs to a separate, larger decision. Private methods keep the public surface identical while giving each behaviour its own readable body.

The order of effects has to be preserved, and I checked each path. In mode 0 the casts happen before progress is written, as they did. A wrong type still fails with a ClassCastException before any state moves. In mode 1 the casts also precede progress.getValue(), and episodes.get still throws IndexOutOfBoundsException for an index outside the list. Nothing is caught that was not caught before.

Take a mode 0 action whose counter holds 3 and whose progress holds TRUE. Under the present lines invoke sets progress to FALSE, the counter to 4, launches one TransferTask with that same counter and returns z6.n_2.a. Under the new lines startTransfer does the same three things in the same order, and invoke returns the same z6.n_2.a. For a mode 1 action whose progress holds null, the present lines skip the whole block and return unit, and the new lines return early from startDownload and then return z6.n_2.a. Either way jobState is untouched. If progress holds a value and a7.q_2.R0 yields 2 then 0, both versions build a list of episodes.get(2) then episodes.get(0), launch one coroutine, and put its job into jobState.

A test should pin down the observable effects per mode. For mode 0: progress ends FALSE, the int state rises by exactly one, and exactly one launch happens on the bridge's scope with the 3 flag. For mode 1: with progress null nothing launches and jobState keeps its value; with a value present, the episode list follows the index order and jobState holds the returned job. It should also assert that invoke returns z6.n_2.a in both modes.

The header comment stays correct about which constructor sets which mode. I extend it with one sentence saying that invoke now dispatches to a method per mode, so a reader knows where each behaviour lives.

@@ -3,7 +3,8 @@
  * mode 1, and the other sets mode 0. Because the shared fields are typed Object, each mode casts
  * remaining, scope and onComplete back to what its constructor accepted. Mode 0 starts a
  * transfer.TransferTask in the bridge's scope; mode 1 starts a DownloadEpisodesCoroutine for the
- * selected episodes and keeps its job in jobState.
+ * selected episodes and keeps its job in jobState. invoke only dispatches on mode; each
+ * behaviour lives in its own method.
  */
 package app.media;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncAction implements Function0<Object> {
+   private static final int MODE_TRANSFER = 0;
+   private static final int MODE_DOWNLOAD = 1;
+
    public final int mode;
    public final Object remaining;
    public final Object scope;
@@ -30,7 +34,7 @@
    public final MutableState jobState;
 
    public SyncAction(a1.w_2 remaining, b8.d_2 scope, MutableState progress, List episodes, Function1<Object, Object> onComplete, MutableState indices, IpodWebBridge controller, Context appContext, MutableState isDownloading, MutableState jobState) {
-      this.mode = 1;
+      this.mode = MODE_DOWNLOAD;
       this.remaining = remaining;
       this.scope = scope;
       this.progress = progress;
@@ -44,7 +48,7 @@
    }
 
    public SyncAction(IpodWebBridge controller, MutableState progress, MutableIntState scope, ArrayList episodes, MutableState indices, MutableState isDownloading, Context appContext, IPodConnection onComplete, MutableState jobState, MutableState remaining) {
-      this.mode = 0;
+      this.mode = MODE_TRANSFER;
       this.controller = controller;
       this.progress = progress;
       this.scope = scope;
@@ -59,50 +63,49 @@
 
    @Override
    public final Object invoke() {
-      int mode = this.mode;
-      z6.n_2 unit = z6.n_2.a;
-      Object onComplete = this.onComplete;
-      List episodes = this.episodes;
-      MutableState progress = this.progress;
-      Object scope = this.scope;
-      Object remaining = this.remaining;
-      switch (mode) {
-         case 0: {
-            MutableIntState counter = (MutableIntState) scope;
-            ArrayList items = (ArrayList) episodes;
-            IPodConnection connection = (IPodConnection) onComplete;
-            MutableState state = (MutableState) remaining;
-            u7.i_2 pattern = StateHelpers.pattern;
-            // progress is set to FALSE before the counter moves and the task is launched.
-            progress.setValue(Boolean.FALSE);
-            // The counter read through q0.b1_2.g goes up by one (3 becomes 4), and the same
-            // counter object is passed to the task.
-            StateHelpers.setIntValue(counter, ((q0.b1_2) counter).g() + 1);
-            // The null and the trailing 3 are passed to w7.e0_2.u with the task; mode 0 does not
-            // keep the returned value.
-            w7.e0_2.u(controller.scope, null, new transfer.TransferTask(items, indices, isDownloading, appContext, connection, jobState, state, counter, null), 3);
-            return unit;
-         }
-         default: {
-            a1.w_2 indexList = (a1.w_2) remaining;
-            b8.d_2 coroutineScope = (b8.d_2) scope;
-            Function1<Object, Object> callback = (Function1<Object, Object>) onComplete;
-            z6.l_2 value = (z6.l_2) progress.getValue();
-            // Nothing launches while progress holds null, and jobState keeps its previous value.
-            if (value != null) {
-               Iterable iterable = a7.q_2.R0(indexList);
-               ArrayList list = new ArrayList<>(a7.s_2.n0(iterable, 10));
-               // Each index in a7.q_2.R0's result selects an Episode by position, in that order.
-               // An index outside episodes throws IndexOutOfBoundsException from List.get.
-               for (Number number : (Iterable<Number>) iterable) {
-                  list.add((Episode) episodes.get(number.intValue()));
-               }
-               w7.v1_2 job = w7.e0_2.u(coroutineScope, null, new DownloadEpisodesCoroutine(list, callback, indices, controller, appContext, value, isDownloading, null), 3);
-               // The value returned by w7.e0_2.u replaces whatever jobState held.
-               jobState.setValue(job);
-            }
-            return unit;
-         }
+      // Any mode other than MODE_TRANSFER takes the download path.
+      if (this.mode == MODE_TRANSFER) {
+         startTransfer();
+      } else {
+         startDownload();
       }
+      return z6.n_2.a;
+   }
+
+   private void startTransfer() {
+      MutableIntState counter = (MutableIntState) scope;
+      ArrayList items = (ArrayList) episodes;
+      IPodConnection connection = (IPodConnection) onComplete;
+      MutableState state = (MutableState) remaining;
+      u7.i_2 pattern = StateHelpers.pattern;
+      // progress is set to FALSE before the counter moves and the task is launched.
+      progress.setValue(Boolean.FALSE);
+      // The counter read through q0.b1_2.g goes up by one (3 becomes 4), and the same
+      // counter object is passed to the task.
+      StateHelpers.setIntValue(counter, ((q0.b1_2) counter).g() + 1);
+      // The null and the trailing 3 are passed to w7.e0_2.u with the task; mode 0 does not
+      // keep the returned value.
+      w7.e0_2.u(controller.scope, null, new transfer.TransferTask(items, indices, isDownloading, appContext, connection, jobState, state, counter, null), 3);
+   }
+
+   private void startDownload() {
+      a1.w_2 indexList = (a1.w_2) remaining;
+      b8.d_2 coroutineScope = (b8.d_2) scope;
+      Function1<Object, Object> callback = (Function1<Object, Object>) onComplete;
+      z6.l_2 value = (z6.l_2) progress.getValue();
+      // Nothing launches while progress holds null, and jobState keeps its previous value.
+      if (value == null) {
+         return;
+      }
+      Iterable iterable = a7.q_2.R0(indexList);
+      ArrayList list = new ArrayList<>(a7.s_2.n0(iterable, 10));
+      // Each index in a7.q_2.R0's result selects an Episode by position, in that order.
+      // An index outside episodes throws IndexOutOfBoundsException from List.get.
+      for (Number number : (Iterable<Number>) iterable) {
+         list.add((Episode) episodes.get(number.intValue()));
+      }
+      w7.v1_2 job = w7.e0_2.u(coroutineScope, null, new DownloadEpisodesCoroutine(list, callback, indices, controller, appContext, value, isDownloading, null), 3);
+      // The value returned by w7.e0_2.u replaces whatever jobState held.
+      jobState.setValue(job);
    }
 }
